The Home looks check only ever taps a look in the first trending gallery. The list holds four galleries, so a light box that ignored which gallery was tapped and always opened from the first one would still pass. We want the same check made for a look in the second gallery as well: tapping it must open the light box at that very look. The existing check on the first gallery must keep its full strength. The outcome should also mean something, so a run where both galleries hold the same look in the tapped slot must not count as a success.

The present test lays the activity out, confirms that the adapter has four items, takes the child at index 0 of the trending list and taps its outfit_2 view. It then reads item 0 of the adapter's current list and expects the light box to stand on the image URL of that gallery's outfit at index 1. Everything about the gallery is therefore fixed at zero, both for the view that gets tapped and for the data that the result is compared with.

That leaves a real hole. Opening a look depends on two things, the gallery and the slot inside it, and only the slot is exercised with a value other than zero. Suppose the tap handler passed the right slot but always took the outfits of the first gallery. With gallery 0 and slot 1 the light box lands on the URL of gallery 0, outfit 1, which is exactly what the test expects, so it passes. With gallery 1 and slot 1 the same faulty handler still lands on gallery 0, outfit 1, while the expected value is gallery 1, outfit 1, and the comparison fails as it should.

The steps are the same for either gallery, so I turn the body of the existing test into a private method that takes the gallery position and the screenshot path. The existing test keeps its name and calls it with 0 and target/home-looks.png. A second test calls it with 1 and a path of its own, so that one picture does not overwrite the other. A loop over both galleries inside one test would be shorter, but it would have to come back from the light box to Home between taps, and a failure would not say at once which gallery broke.

Reaching the second gallery takes more than a different child index. getChildAt counts the views currently laid out, not the adapter's items, and a page that is off screen may have no view at all. I scroll the list to the wanted position, lay the activity out again, and look the page up by adapter position. The second layout pass is needed because scrollToPosition only asks for a layout and the new page is bound during it. The list freshly laid out at its start stays there for position 0, so the first case taps the same page as today.

The comparison must use the same position as the tap. The variable men fits only the first gallery, so it becomes gallery and is read at the position under test. I keep comparing URLs instead of page numbers, since the existing comment gives a good reason: the light box may order its pages in its own way.

URLs bring one weakness with them. If the two galleries had the same image at outfit 1, the second case would pass even with the faulty handler described above. I therefore assert that those two URLs differ before comparing the result. That holds for both tests, because the first case also proves more when the wrong gallery would give a different answer.

Two things about the test data still have to be checked when this runs. The second gallery has to have at least two outfits, and its second image has to differ from that of the first gallery. Both are probably so. If not, the test stops with a failure that points at the data, which I prefer to a case that passes without proving anything. I also assume that the second item uses the same page layout, with an outfit_2 view in it.

Some comments have to follow. The opening description speaks of a single test and of the first laid-out page, and the remark on the layout step explains itself through getChildAt, which is no longer called. The count of four and the final URL comparison stay in place, so nothing that the first case proves today is given up.

@@ -1,15 +1,17 @@
 /*
  * Drives the real navigation activity under Robolectric and checks that tapping a trending look on
- * Home opens the light box on that same look. The test lets the main looper run, then finds the
- * view of Home's first back-stack controller and polls until its trending-looks adapter exists and
- * has items. Next it lays the activity out and taps the second outfit view in the first laid-out
- * page. It then compares the light box's current page with the matching outfit in the adapter's
+ * Home opens the light box on that same look, in the first gallery and in the second. Each test
+ * lets the main looper run, then finds the view of Home's first back-stack controller and polls
+ * until its trending-looks adapter exists and has items. Next it lays the activity out, scrolls to
+ * the gallery under test, lays the activity out again and taps the second outfit view there. It
+ * then compares the light box's current page with the matching outfit in the adapter's
  * data. Before each test a new AuthBackend is created and Picasso's content provider is
  * registered; after each test the backend is closed.
  */
 package com.torvolio.android.navigation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +67,17 @@
 
     @Test
     public void aLookOnHomeOpensTheLightBoxAtIt() throws Exception {
+        checkSecondLookOpensTheLightBox(0, "target/home-looks.png");
+    }
+
+    /** Catches a light box that always opens from the first gallery, whichever one was tapped. */
+    @Test
+    public void aLookInTheSecondGalleryOpensTheLightBoxAtIt() throws Exception {
+        checkSecondLookOpensTheLightBox(1, "target/home-looks-second-gallery.png");
+    }
+
+    /** Taps the second look of the gallery at {@code page} and checks where the light box opens. */
+    private void checkSecondLookOpensTheLightBox(int page, String screenshot) throws Exception {
         NavigationActivity_ shell = Robolectric.buildActivity(NavigationActivity_.class).setup().get();
         // Moves the paused main looper's clock forward five seconds and runs every task posted for
         // that window, including delayed start-up work.
@@ -77,24 +90,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             looks = (TrendingLooksAdapter) AppGraph.adapterOf(feed, TrendingLooksAdapter.class);
         }
-        // RecyclerView creates child views only during a measure and layout pass, so getChildAt
-        // below would return null without this step.
+        // RecyclerView creates child views only during a measure and layout pass, so there would be
+        // no gallery to scroll to or tap without this step.
         ProductScreenTest.layOut(shell);
         assertEquals(4, looks.getItemCount());
         RecyclerView pages = ProductScreenTest.listOf(feed, TrendingLooksAdapter.class);
+        // Scrolling only requests a layout; the second pass binds the gallery and brings it on
+        // screen. For the first gallery the list stays where it is.
+        pages.scrollToPosition(page);
+        ProductScreenTest.layOut(shell);
         // outfit_2 is the second outfit slot, which is index 1 in the outfit list compared below.
-        View look = pages.getChildAt(0).findViewById(com.prolificinteractive.user.R.id.outfit_2);
-        ProductScreenTest.screenshot(shell, "target/home-looks.png");
+        View look = pages.findViewHolderForAdapterPosition(page).itemView
+                .findViewById(com.prolificinteractive.user.R.id.outfit_2);
+        ProductScreenTest.screenshot(shell, screenshot);
         ProductScreenTest.tap(look);
 
         // Takes the light box activity that the tap started.
         LightBoxActivity lightBox = Screens.open(shell, LightBoxActivity_.class);
-        // The first gallery in the adapter's list is the one backing the page that was tapped.
-        OutFitForTag men = (OutFitForTag) looks.getCurrentList().get(0);
+        // The two galleries under test must differ in their second look, or opening the wrong
+        // gallery would go unnoticed.
+        OutFitForTag first = (OutFitForTag) looks.getCurrentList().get(0);
+        OutFitForTag second = (OutFitForTag) looks.getCurrentList().get(1);
+        assertNotEquals(first.getOutFits().get(1).getOutfitImageUrl(),
+                second.getOutFits().get(1).getOutfitImageUrl());
+        // The gallery at the same position in the adapter's list backs the page that was tapped.
+        OutFitForTag gallery = (OutFitForTag) looks.getCurrentList().get(page);
         ViewPager2 lightPager = lightBox.findViewById(com.torvolio.android.stylitics.R.id.pager);
         // URLs are compared, not positions, so the check still holds if the light box orders its
         // pages differently from the gallery.
-        assertEquals(men.getOutFits().get(1).getOutfitImageUrl(),
+        assertEquals(gallery.getOutFits().get(1).getOutfitImageUrl(),
                 lightBox.getPageItems().get(lightPager.getCurrentItem()).getOutFitImageUrl());
     }
 }
